Painting a stacked 3D bar segment fails in unhelpful ways when it gets bad input. A Graphics that is not a Graphics2D ends in a bare ClassCastException. A null Graphics or a missing segment rectangle ends in a NullPointerException. Bounds that contain NaN or infinity are passed straight into the gradient and the paths.

If painting throws part way, the caller's paint and stroke are not restored.

Bad input should fail early, with a message that names the problem. Stack bounds should be checked when they are set. The caller's graphics state should survive any failure.

paintStyle first returns early for SWFGraphics2D. For every other Graphics it casts to Graphics2D without checking, saves the paint and stroke, and then builds a GradientPaint from this.rect. After that it fills, calls drawBorder and, when totalRect is set, strokes a three-segment inner path. The last two lines put the saved paint and stroke back. Those lines run only when everything before them finished normally.

That leaves several failure modes with poor diagnostics.

A Graphics that is not a Graphics2D dies on the cast with a ClassCastException. A null Graphics passes the cast, because casting null is legal, and then fails on g2d.getPaint() with a NullPointerException that says nothing about the real problem. A null rect fails inside whichever gradient branch runs, at this.rect.getX().

drawBorder has its own null check on rect. It never gets the chance to use it, because paintStyle dereferences rect first.

Non-finite values are the quieter problem. Take a horizontal segment with rect (10, NaN, 100, 30). Today that NaN goes straight into the GradientPaint endpoints and into fill. What Java2D does with such coordinates is not something the chart should depend on, and nobody is told that a computed bar position went wrong upstream.

setTotalRect has the same gap. It accepts stack bounds of (0, 0, +Infinity, 20) without complaint. Later, in the horizontal non-reversed case, the inner path runs from (1, 1) to (Infinity, 1) and then down. The mistake only shows up at draw time, far from whoever computed the stack.

The state-restoring promise in the class comment is also weaker than it sounds. Once g2d.setPaint(paint) has run, any exception from fill, the ChartUtils bound helpers inside drawBorder, or getInnerStrokeColor leaves the gradient and possibly the width-1 stroke on the caller's Graphics2D. Everything the chart paints afterwards on that context would inherit them.

I want the checks placed where the values are actually used, and each failure should name the offending value.

In paintStyle, after the SWF early return, I check the Graphics. If it is not a Graphics2D I throw IllegalArgumentException. The message says either "a null Graphics" or the concrete class name, along with the fact that a Graphics2D is required.

Next I check rect for null and then for finite bounds. Both throw IllegalStateException and say the segment cannot be painted. The non-finite message also includes the rectangle's own toString. IllegalStateException fits here because rect is object state fixed by the constructor, not an argument to this call.

All of these checks run before any graphics state is read or changed. That keeps the existing comment true: nothing is saved or changed when the method returns early or fails. An SWFGraphics2D with a null rect still returns silently, exactly as today, because its check comes first.

setTotalRect gets a matching check. null is still accepted, because null is how a caller says the bar is not stacked. That meaning drives both drawBorder's outline choice and whether the inner path is drawn. A non-null rectangle with any NaN or infinite x, y, width or height is rejected with an IllegalArgumentException naming the value, and the field keeps its previous value.

Since totalRect is private and only ever assigned through this setter, paintStyle does not need to check it again. I note that in a short comment, so a later reader does not add a redundant check.

I deliberately do not reject negative or zero sizes. A zero-width segment can legitimately come from a zero value in a stack, and drawBorder already copes with thin segments by drawing no outline when a side is 4 px or less. Turning those into exceptions would break callers that work today.

I also leave the constructor lenient. A style object may well be built without ever being painted, and rejecting there would change behaviour for code that never reaches paintStyle. Validating at the points of use catches every real failure without that risk.

For the finite test I write two small private static helpers. isFinite checks that a value is neither NaN nor infinite, and hasFiniteBounds checks x, y, width and height. I do not use Double.isFinite, so the check does not depend on the language level the project compiles against.

hasFiniteBounds takes a RectangularShape rather than a Rectangle2D. The existing code already calls getX, getY, getWidth and getHeight on this.rect, so the field is at least a RectangularShape, whatever exact type BarStyle declares. Accepting that supertype compiles in either case. It needs one new import next to the existing Rectangle2D import.

For restoring state, the natural fix is a try/finally around the drawing. The drawing body is long, though, with the gradient branches and the four-way inner path. Re-indenting all of it under a try would make every one of those lines look touched, while their logic stays exactly the same.

Instead I split the method. paintStyle keeps the validation, saves the paint and stroke, calls a new private paintSegment(Graphics2D) inside try, and restores both values in finally. paintSegment holds the fill, the drawBorder call and the inner path exactly as they are today, at the same indentation, because a private method body sits at the same level as a public one. The two restore lines at the end of the old body move into the finally block.

The comment about why state is saved gains a clause saying it is restored in finally. The inner-path comment about "whatever stroke is current" stays accurate, because paintSegment runs with the same stroke sequence as before.

Callers that pass a Graphics2D, a finite rect and either null or finite stack bounds see no difference. The same pixels are drawn, in the same order, and the same paint and stroke are left afterwards.

The differences a caller can notice are the exception types and messages:

- A ClassCastException becomes IllegalArgumentException.
- A NullPointerException for a null Graphics becomes IllegalArgumentException.
- A NullPointerException for a null rect becomes IllegalStateException.
- NaN or infinite bounds now raise exceptions instead of being drawn.
- Failures part way through painting now leave the caller's paint and stroke in place.

The class comment gets a note describing this, the paintStyle javadoc gets @throws notes, and setTotalRect gets a javadoc stating the null meaning and the rejection rule.

Tests should pin down the following cases:

- A segment built with rect (10, NaN, 100, 30) throws IllegalStateException from paintStyle on a BufferedImage's Graphics2D, and the graphics' paint and stroke are unchanged afterwards.
- paintStyle(null) throws IllegalArgumentException.
- setTotalRect with bounds (0, 0, +Infinity, 20) throws, and a following normal paint behaves as an unstacked bar.
- setTotalRect(null) is still accepted.
- A valid stacked paint restores a custom stroke and paint that were set beforehand.
- A null rect painted on an SWFGraphics2D still returns quietly.

@@ -4,7 +4,10 @@
  * segment rectangle, the orientation and the axis direction. setTotalRect should be called before
  * paintStyle when the bar is stacked. While totalRect stays null, the segment is drawn as a plain
  * bar with only its two long sides outlined. paintStyle fills, calls drawBorder and then strokes
- * the inner path, and it restores the caller's paint and stroke at the end.
+ * the inner path, and it restores the caller's paint and stroke at the end, also when painting
+ * fails part way. Bad input is reported with a message that names it: paintStyle rejects a
+ * Graphics that is not a Graphics2D and a segment rectangle that is missing or not finite, and
+ * setTotalRect rejects stack bounds that are not finite.
  */
 package com.fr.chart.chartglyph;
 
@@ -19,6 +22,7 @@
 import java.awt.Stroke;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RectangularShape;
 
 import org.freehep.graphicsio.swf.SWFGraphics2D;
 
@@ -43,13 +47,24 @@
 		this.axisReversed = axisReversed;
 	}
 	
+	/**
+	 * Sets the bounds of the whole stack, or clears them with null so the segment is drawn as an
+	 * unstacked bar.
+	 * @param totalRect bounds of the whole stack, or null
+	 * @throws IllegalArgumentException if any coordinate or size of totalRect is NaN or infinite
+	 */
 	public void setTotalRect(Rectangle2D totalRect) {
+		if (totalRect != null && !hasFiniteBounds(totalRect)) {
+			throw new IllegalArgumentException("totalRect must have finite bounds, but was " + totalRect);
+		}
 		this.totalRect = totalRect;
 	}
 	
 	/**
 	 * 绘制
 	 * @param g
+	 * @throws IllegalArgumentException if g is null or not a Graphics2D
+	 * @throws IllegalStateException if the segment rectangle is null or not finite
 	 */
 	public void paintStyle(Graphics g){
 		// Nothing is drawn on SWF output, and the method returns before any graphics state is
@@ -57,10 +72,35 @@
 		if(g instanceof SWFGraphics2D){
 			return;
 		}
+		if (!(g instanceof Graphics2D)) {
+			throw new IllegalArgumentException("Cannot paint a stacked bar segment on "
+				+ (g == null ? "a null Graphics" : g.getClass().getName() + ", a Graphics2D is required"));
+		}
+		if (this.rect == null) {
+			throw new IllegalStateException("Cannot paint a stacked bar segment without its rectangle");
+		}
+		if (!hasFiniteBounds(this.rect)) {
+			throw new IllegalStateException("Cannot paint a stacked bar segment with non-finite bounds " + this.rect);
+		}
+		// A totalRect set through setTotalRect is already known to be finite.
 		Graphics2D g2d = (Graphics2D) g;
-		// Saved here because drawBorder sets a width-1 stroke and both steps change the paint.
+		// Saved here because drawBorder sets a width-1 stroke and both steps change the paint;
+		// restored in the finally block so a failure part way leaves the caller's state intact.
 		Paint oldPaint = g2d.getPaint();
 		Stroke oldStroke = g2d.getStroke();
+		try {
+			paintSegment(g2d);
+		} finally {
+			g2d.setPaint(oldPaint);
+			g2d.setStroke(oldStroke);
+		}
+	}
+	
+	/**
+	 * Fills the segment with its gradient, outlines it and, for a stacked bar, strokes the inner
+	 * path of the stack. The caller saves and restores the graphics state around this call.
+	 */
+	private void paintSegment(Graphics2D g2d) {
 		
 		//绘制渐变 
 		GradientPaint paint = null;
@@ -119,8 +159,6 @@
 			g2d.draw(upperLeftPath);
 		}
 		
-		g2d.setPaint(oldPaint);
-		g2d.setStroke(oldStroke);
 	}
 	
 	/**
@@ -157,4 +195,17 @@
 			g2d.draw(linePath);
 		}
 	}
+	
+	/**
+	 * Tells whether every coordinate and size of the shape's bounds is a finite number; NaN or
+	 * infinite values cannot be turned into a gradient or a path.
+	 */
+	private static boolean hasFiniteBounds(RectangularShape shape) {
+		return isFinite(shape.getX()) && isFinite(shape.getY())
+			&& isFinite(shape.getWidth()) && isFinite(shape.getHeight());
+	}
+	
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 }
